The Vector property editor shows only a type name and an element count, so two vectors of the same length look identical until the dialog is opened. Let users see what the current value contains by resting the mouse on that summary. Keep the hint readable for long vectors and long elements, show element text literally, and show no hint for empty or null values. The summary text itself must stay as it is.

For a non-null value, setValue turns the vector into a label text made of its simple class name and its size, and for null it blanks the label. Nothing else about the contents reaches the user. A vector holding "red" and "green" gives "Vector (2)", and so does one holding "north" and "south". Both property table models register this editor for Vector.class, so every Vector property that resolves to it probably reads this way, and telling values apart means opening the dialog each time.

I could put the elements into the label text, but that changes a summary people already see, and the space beside the ellipsis button is probably narrow. A tooltip on the label leaves the text alone and has room for one element per line. It belongs in setValue, because that is where the label is already brought in line with the value. The hint and the count are then always computed from the same vector at the same moment. If someone mutates the vector in place, both stay stale together until the next setValue, which is no worse than the count is now.

One element per line needs HTML in a Swing tooltip, so each element has to be escaped; otherwise an element such as "<b>x" would turn into markup instead of being shown. I cap the hint at ten elements and cut each element at sixty characters, with dots marking whatever is left out. The cut has to happen before escaping, so that it never splits an entity in half. String.valueOf covers null elements, which appear as "null". An empty vector gives a null tooltip, which in Swing means no tooltip at all, and the null-value branch must clear the tooltip too, or the contents of the previous value would linger over a blank label.

With "red" and "green", the label has no hint today; afterwards it still reads "Vector (2)" and its tooltip is "<html>red<br>green</html>". With twelve elements, the label still reads "Vector (12)", and the tooltip lists the first ten followed by a line of dots. The cast to Vector still happens for the label text first, so a non-null value of another type fails with ClassCastException just as before.

A side effect worth checking is that Swing attaches mouse listeners to a component once it has a tooltip, so while a hint is set the label receives mouse events that could otherwise fall through to whatever lies beneath. I expect that to be harmless for a cell being edited, but it should be tried in the property table. A test should pin down the unchanged label text, the exact tooltip for two elements, the boundary between ten and eleven elements, the escaping of "&" and "<", and the tooltip going back to null after setValue(null) and after an empty vector.

@@ -27,6 +27,10 @@
 	// panel中的组件
 	private SmartEditLabel label = new SmartEditLabel();
 	private JButton button = new JButton(UIConstants.ellipsisButtonText);
+
+	// Limits that keep the label's tooltip readable: elements listed, and characters per element.
+	private static final int TIP_ITEM_LIMIT = 10;
+	private static final int TIP_ITEM_LENGTH = 60;
 
 	/**
 	 * VectorPropertyEditor 构造子注解。
@@ -67,11 +71,45 @@
 			String str = value.getClass().getName();
 			str = str.substring(str.lastIndexOf('.') + 1);
 			label.setText(str + " (" + ((Vector) value).size() + ")");
+			label.setToolTipText(buildItemsTip((Vector<?>) value));
 		}
 		else
 		{
 			label.setText("");
+			label.setToolTipText(null);
 		}
+	}
+
+	/**
+	 * Lists the leading elements, one per line, or returns null (no tooltip) for an empty vector.
+	 */
+	private static String buildItemsTip(Vector<?> items)
+	{
+		if (items.isEmpty())
+		{
+			return null;
+		}
+		int shown = Math.min(items.size(), TIP_ITEM_LIMIT);
+		StringBuilder tip = new StringBuilder("<html>");
+		for (int i = 0; i < shown; i++)
+		{
+			String text = String.valueOf(items.get(i));
+			// Shorten before escaping, so that no entity is cut in half.
+			if (text.length() > TIP_ITEM_LENGTH)
+			{
+				text = text.substring(0, TIP_ITEM_LENGTH) + "...";
+			}
+			if (i > 0)
+			{
+				tip.append("<br>");
+			}
+			tip.append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		if (shown < items.size())
+		{
+			tip.append("<br>...");
+		}
+		return tip.append("</html>").toString();
 	}
 
 	/**
